Checking whether two category masks overlap currently means calling and() and testing the result for NULL. That builds a new mask and adds it to the shared cache just to answer yes or no. Overlap is the main question these masks exist to answer, so a direct check that builds nothing is wanted.

The class says masks correlate objects and services by intersection, but the only way to ask whether two masks intersect is `!and(a, b).isNull()`. `and` allocates a char buffer, strips leading zeros and goes through `make`. `make` takes the `cache` lock and puts any new hex string into a `HashMap` that is never pruned. A pure yes/no check should not take a lock or permanently intern an intermediate value. That matters because checks like this probably run for many component and service pairs.

I want a static `intersects(a, b)` next to `or` and `and`, plus an instance form next to `get` for call sites that hold one mask. The static form walks both hex strings from the least significant nibble up to the length of the shorter one. It decodes each digit the same way `and` does and returns true at the first nonzero `x & y`. The extra high nibbles of the longer mask cannot overlap anything, so they are skipped. I could have written the method as a wrapper around `and`, but that keeps the allocation and the cache growth I want to avoid. A per-index loop over `get` up to `size()` would also work, but it is slower and awkward with WILDCARD.

The special cases must match what `and` gives. If either side is NULL the answer is false, including NULL with WILDCARD, where `and` returns NULL. If either side is WILDCARD and the other is not NULL, the answer is true, because `and` returns the other mask. WILDCARD with WILDCARD is also true. If `a == b`, the answer is true, because any non-NULL, non-WILDCARD mask has a nonzero first digit. Nothing else in the file changes, and existing callers are unaffected. A test should check that `intersects(a, b)` equals `!and(a, b).isNull()` over a spread of masks, including NULL, WILDCARD and masks of different lengths.

Two examples. For "10" and "21", `and` gives "00", which is stripped to NULL. The new check compares 0&1 and then 1&2, finds no overlap, and returns false without touching the cache. For "3" and "1f", only the last nibble is compared: 3&f is 3, so the result is true. This agrees with `and`, which would have built and interned "3".

@@ -127,6 +127,29 @@
   }
 
   /**
+   * True if the two masks share at least one on bit. Gives the same answer as
+   * !and(a, b).isNull() but builds and interns no intermediate mask.
+   */
+  public static boolean intersects(BCategoryMask a, BCategoryMask b)
+  {
+    if (a == NULL || b == NULL) return false;
+    if (a == WILDCARD || b == WILDCARD) return true;
+    if (a == b) return true;
+
+    String ah = a.hex;
+    String bh = b.hex;
+    int n = Math.min(ah.length(), bh.length());
+    // compare from the least significant nibble; only the common tail can overlap
+    for (int i=1; i<=n; ++i)
+    {
+      int x = ah.charAt(ah.length()-i); x = (x <= '9') ? x-0x30 : x-0x61+10;
+      int y = bh.charAt(bh.length()-i); y = (y <= '9') ? y-0x30 : y-0x61+10;
+      if ((x & y) != 0) return true;
+    }
+    return false;
+  }
+
+  /**
    * Make by indexing sequential integers
    */
   public static BCategoryMask make(int[] indices)
@@ -246,6 +269,9 @@
     return (n & (1 << bit)) != 0;
   }
 
+  /** True if this mask and the given mask share at least one on bit */
+  public boolean intersects(BCategoryMask other) { return intersects(this, other); }
+
   /**
    * Identity hash and equality are valid only because make interns every value.
    */
